The remctl connector configuration never checks itself. Its validate method does nothing, so a missing host, test command or principal, a port outside the TCP range, or a keytab or krb5.conf path that points nowhere goes unnoticed until client construction or the Kerberos login fails, usually with a message that has little to do with the cause. Operators need an opt-in setting that makes validation reject such configurations early, with a message naming the faulty property. When the setting is off, behaviour must stay exactly as it is today, including for the configurations that extend this one.

Today RemctlConfiguration holds seven properties: host, port, command options, test command, keytab path, krb5.conf path and principal. Three getters carry `required = true` in their ConfigurationProperty annotation: host, test command and principal. The overridden validate() contains only a comment and a bare return. The comment says plainly that missing required values reach client construction unchanged. The javadoc on setRemctlHost says the host is passed unchecked to the client config, and the one on setRemctlPort says no range check is made.

The cause of the weakness is therefore explicit, not accidental. Nothing between the framework handing over the configuration and the connector building its client looks at the values. From what I know of the program, RemctlConnector reads the host, port, krb5.conf, keytab and principal straight from the getters to build the client, and it sends getRemctlTestCmd() as one string in test(). A null host or a port of 70000 is therefore first noticed by the network or Kerberos layer, and that layer reports it in its own terms.

I cannot simply make validate() strict. ComputingConfiguration and UDBConfiguration both extend this class and call super.validate(). RemctlConnectorTest builds a RemctlConfiguration by hand and sets only some of the properties. Existing deployments may also run with values that a strict check would reject, for example an empty test command that happens to work against a permissive server. Turning validation on unconditionally would change what those callers get. So I add a boolean property, strictValidation, that defaults to false. When it is false, validate() returns at once, exactly as now. When it is true, validate() runs the checks. Every current caller keeps its behaviour, and an operator who wants early failure sets one flag.

The property needs an annotated getter so the framework exposes it like the other settings. I give it `order = 8`, after krb5Conf at order 7, so the order of the existing seven stays the same. The getter is isStrictValidation, the usual bean form for a primitive boolean, which the framework's property introspection should accept. I still need to confirm that against the framework version in use. The setter follows the one-line style of the other setters.

The checks themselves follow the annotations and the comments already in the file. Host, test command and principal are marked required, so each must be non-null and not blank after trimming. A string of spaces is as useless as null for a hostname or a Kerberos principal. The port is an int that defaults to 4373, so there is no "missing" case. It only has to lie in 1 to 65535, the TCP port range. The keytab and krb5.conf paths are optional: their getters are not marked required, and the krb5.conf comment says it applies "when set". For those two I check only that a non-blank value names an existing file that can be read. A directory or a missing path is rejected; an unset value is skipped.

I do not check remctlCmdOpt. It is optional, and any string is a legal sequence of options. Its setter comment describes how it is split, and validation has nothing to add there.

For the failure I throw ConfigurationException from the identity connectors framework's exceptions package. That package comes from the same library the file already imports AbstractConfiguration and ConfigurationProperty from, and it is the exception the framework expects from validate(). The file check uses java.io.File, which is plain standard library. Both need imports, and those are the only imports added.

I thought about building the messages through getMessage(), which formats through getConnectorMessages(). A configuration created directly with `new`, as the connector test does, probably has no connector messages attached, so that call could fail inside validate() and hide the real error. Plain English messages that name the property are safer and enough for an operator: "remctlHost is required", "remctlPort must be between 1 and 65535, got 70000", "krb5KeyTab does not point to a readable file: " followed by the path. getMessage itself stays as it is.

To keep validate() readable I add two small private helpers. One requires a non-blank value. The other checks an optional path for a readable file. Both take the property name so the message identifies it. Because they are private, subclasses cannot come to depend on them, and they add nothing to the public configuration surface.

Three comments become false or incomplete once the flag exists, and I correct them. The setRemctlHost javadoc should no longer say "unchecked"; it should say the host is checked for a blank value only under strict validation. The setRemctlPort javadoc's "No range check is made" becomes a statement that the range is checked only in strict mode. The validate() javadoc changes from "no validation" to a description of the switch, and its inline comment stays as it is inside the branch taken when the flag is off. The keytab setter has no comment today, and I add one saying what strict mode requires of it. I also add a sentence to the krb5Conf setter for the same reason.

Two examples make the behaviour concrete. Take a configuration with host null, port 4373, test command "list", principal "svc/realm" and no keytab. Today validate() returns, and the null host reaches the client builder. With the new lines and strictValidation left false, the same happens. With strictValidation true, validate() throws ConfigurationException("remctlHost is required") before any connection is attempted. Now take host "h", port 70000, and everything else valid. Today and with the flag off nothing is reported. With the flag on the result is "remctlPort must be between 1 and 65535, got 70000".

There are edge cases in the order of checks. The checks run in this order: host, port, test command, principal, keytab, krb5.conf. Only the first failure is reported, which matches how ConfigurationException is normally used. A krb5Conf of "   " counts as unset and is skipped, the same as null. That is consistent with treating blank as missing for the required strings. Whether the connector itself would treat a blank krb5Conf as unset still has to be checked, but validation does not make it worse. The file check runs on the machine that calls validate(). In a remote connector server that is the server itself, which is the machine that later reads the file, so the check is meaningful there.

Subclasses that call super.validate() inherit the switch automatically. With the default false they see no change. If they override getMessage, that does not matter, because validation does not go through it.

A test should pin down several things. A fresh RemctlConfiguration with nothing set must validate without error, since the flag defaults to false. With the flag on, each of null host, blank host, null test command and null principal must throw, and so must ports 0 and 65536. Ports 1 and 65535 must pass. A keytab path that does not exist, or that names a directory, must throw, while a temporary readable file must pass. Finally, a fully valid configuration with the flag on must validate cleanly.

@@ -1,5 +1,8 @@
 package fr.seltatix.openicf.connectors.remctl;
 
+import java.io.File;
+
+import org.identityconnectors.framework.common.exceptions.ConfigurationException;
 import org.identityconnectors.framework.spi.AbstractConfiguration;
 import org.identityconnectors.framework.spi.ConfigurationProperty;
 
@@ -48,14 +51,21 @@
     private String krb5Principal;
     
     /**
+     * When true, validate() checks the configuration before it is used.
+     * Defaults to false, which keeps validate() a no-op.
+     */
+    private boolean strictValidation = false;
+    
+    /**
      * ConfigurationProperty REMCTL Host
      * @return the remctl server hostname
      */
     @ConfigurationProperty(order = 1, required = true)
     public String getRemctlHost() { return remctlHost; } 
     /**
-     * Required. The host is passed unchecked to the client config in
-     * RemctlConnector.buildRemctlClient.
+     * Required. The host is passed to the client config in
+     * RemctlConnector.buildRemctlClient. It is only checked for a blank value by
+     * validate() when strict validation is enabled.
      */
     public void setRemctlHost(String host) { this.remctlHost = host; }
     
@@ -67,7 +77,8 @@
     @ConfigurationProperty (order = 2)
     public int getRemctlPort() {return remctlPort; } 
     /**
-     * Defaults to 4373 when never set. No range check is made.
+     * Defaults to 4373 when never set. The range 1..65535 is only checked by
+     * validate() when strict validation is enabled.
      */
     public void setRemctlPort(int port) { this.remctlPort = port; }
   
@@ -101,6 +112,10 @@
      */
     @ConfigurationProperty(order = 5)
     public String getKrb5KeyTab() { return krb5KeyTab; }
+    /**
+     * Optional. When set and strict validation is enabled, validate() requires it to
+     * name a readable file.
+     */
     public void setKrb5KeyTab(String keyTab) { this.krb5KeyTab = keyTab; }
 
      /** 
@@ -122,8 +137,20 @@
     public String getKrb5Conf() { return krb5Conf; }
     /**
      * When set, this becomes the JVM-wide java.security.krb5.conf property at client build time.
+     * When set and strict validation is enabled, validate() requires it to name a readable file.
      */
     public void setKrb5Conf(String conf) { this.krb5Conf = conf; }
+
+    /**
+     * ConfigurationProperty strict validation
+     * @return true when validate() checks the configuration
+     */
+    @ConfigurationProperty(order = 8)
+    public boolean isStrictValidation() { return strictValidation; }
+    /**
+     * Optional. Defaults to false, in which case validate() accepts any configuration.
+     */
+    public void setStrictValidation(boolean strict) { this.strictValidation = strict; }
 
     
     /**
@@ -139,12 +166,59 @@
     }
 
     /**
-     * No validation is performed.
+     * Validates the configuration when strict validation is enabled; otherwise does nothing.
+     * In strict mode the host, test command and principal must not be blank, the port must
+     * lie in 1..65535, and the keytab and krb5.conf paths, when set, must name readable files.
+     * 
+     * @throws ConfigurationException
+     *             on the first property that fails its check.
      */
     @Override
     public void validate() {
-        // Missing required values are not reported here. They reach client construction unchanged.
-        return;
+        if (!strictValidation) {
+            // Missing required values are not reported here. They reach client construction unchanged.
+            return;
+        }
+        requireValue(remctlHost, "remctlHost");
+        if (remctlPort < 1 || remctlPort > 65535) {
+            throw new ConfigurationException("remctlPort must be between 1 and 65535, got " + remctlPort);
+        }
+        requireValue(remctlTestCmd, "remctlTestCmd");
+        requireValue(krb5Principal, "krb5Principal");
+        requireReadableFile(krb5KeyTab, "krb5KeyTab");
+        requireReadableFile(krb5Conf, "krb5Conf");
+    }
+
+    /**
+     * Fails when a required value is null or blank.
+     * 
+     * @param value
+     *            The value to check.
+     * @param name
+     *            The property name used in the message.
+     */
+    private void requireValue(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ConfigurationException(name + " is required");
+        }
+    }
+
+    /**
+     * Fails when an optional path is set but does not name a readable file.
+     * 
+     * @param path
+     *            The path to check, may be null or blank.
+     * @param name
+     *            The property name used in the message.
+     */
+    private void requireReadableFile(final String path, final String name) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new ConfigurationException(name + " does not point to a readable file: " + path);
+        }
     }
 
 
